The scheduler test covers only one event stored under one tracking URL and read back with a generous row limit. Nothing checks that events stored under one tracking URL stay out of the rows read for another, that several events in one session are all kept, or that the row limit passed to the query is honoured. A store that mixed URLs or ignored the limit would pass today. Add coverage for these storage properties. Keep the existing end-to-end upload test as strict as it is. Also stop each database hop from leaving an idle executor thread behind.

The one test here, storedEventsAreUploadedInTheirSessionAndDropped, follows a single "play" event. It makes two session requests a minute apart and compares their ids. It stores the event with the first id, reads up to 10 rows for the tracking URL, and expects exactly one. Then it runs the progress task, polls the stub server until it reports one hit on the rad tracker, and checks that the rows are gone. That is a good end-to-end check, but it leaves the storage side thin. There is only ever one tracking URL and one row, and the limit passed to getEventsForUrl is 10 while only one row exists. So the filtering by URL and the limit are never actually exercised.

I want a second test that targets these storage properties directly. It needs no upload. It uses two tracking URLs on the same stub server, base plus "track/rad" and base plus "track/other". It requests a session for each, then stores three events under the rad URL: "play" at now, "pause" at now + 30 and "play" at now + 60. It stores one "stop" at now under the other URL. Querying the rad URL with a limit of 10 must give exactly three rows, two of them "play" and one "pause". Querying the other URL must give exactly one row, the "stop". Querying the rad URL with a limit of 2 must give exactly two rows.

For example, take the rad URL with its three stored events. Under the present test nothing ever queries a URL holding more than one row, so a dao that returned every row in the table, or ignored the limit, goes unnoticed. In the new test the same faulty dao would return four rows for the rad URL at limit 10, and three rather than two at limit 2. Both fail on assertEquals. A store that dropped the second event of a session would give two rows instead of three and fail the same way.

I count event types rather than asserting positions, because nothing here tells me the order the dao returns rows in. Asserting get(0) is "play" would pin down an ordering I can only guess at. Counting "pause" occurrences and checking that every row is either "play" or "pause" holds for any ordering. The "stop" on the other URL must never show up among the rad rows. The existing test can keep reading get(0), since it only has one row.

Storing an event today takes a Ref.LongRef set to the time, a StateListener with the position and podcast maps, and a fresh Ref.BooleanRef, all fed to RadStoreEventCoroutine. Writing that out four more times would bury the test's intent. I pull it into a storeEvent helper that takes the database, the time, the event type, the session id and the URL, and builds the same maps the current test uses. The session request gets the same treatment. requestSession wraps RadGetSessionCoroutine with a one-slot array and returns the id. That works because the existing test already relies on the callback running before invoke() returns, as its comment about session[0] says.

The existing test then uses these helpers. It still fills session[0] and session[1] from requests at now and now + 60 inside one offMain job, and it still stores the "play" event with session[0]. Every assertion after that stays as it is: the session equality, the single stored row, the hit polling and the final emptiness check. Its comments about slots and the Ref holders move to where the code now lives, so none of them goes stale.

In the new test I keep assertions off the executor thread. A failing assert inside offMain would surface as an ExecutionException wrapping the AssertionError. That still fails the test but reads worse. So the job returns both session ids in an array, and assertNotNull runs on the test thread. The stores run in the same job after the sessions are obtained, so each id is set before it is used.

offMain creates a new single-thread executor on every call and never shuts it down. The current test calls it three times. The new test adds several more, and each leaves a non-daemon thread parked until the JVM exits. I make offMain shut its executor down in a finally block with shutdownNow. On the normal path the job has already finished, so this changes nothing. On a timeout it interrupts the stuck job instead of leaving it running behind the failed test. The 10-second bound and the ExecutionException wrapping stay, and the javadoc gets a line saying the executor is shut down.

The new test leaves its rows in the database, because it never runs the progress task. The database comes from the static ListenerRegistry2.getDatabase(), so it probably outlives a single test. Both tests build their URLs from a port obtained from StubServers.freePort(), so the other test's URL-filtered reads will probably never see these rows. The other test's final check only queries its own tracking URL. If a later progress run tries to upload the leftovers to the destroyed server, the existing test's queue wait is already bounded to about five seconds and does not assert on the queue itself.

I also leave the new test out of the upload path on purpose. The hit report format is only known for the rad tracker, as "\"rad\": 1". Asserting how a second tracker path would be counted, or whether three events go up as one hit or three, would rest on stub-server behaviour I can only guess. The storage properties are what the dao signature itself promises: a limit and a URL.

The imports need ExecutorService for the reworked offMain. Ref, StateListener and Unit stay in use, now inside the helpers. The header comment grows by a sentence and the class comment by the words "and tracking URL", so they no longer describe a file with only the single end-to-end case.

What this pins down: rows are filtered by tracking URL, several events in one session are all persisted, and the limit argument caps the result. The existing upload-and-delete flow is kept with every one of its checks intact.

@@ -4,7 +4,8 @@
  * be readable by its tracking URL. After the scheduler's progress task runs, the server must count
  * one hit on its rad tracker and the stored rows must be gone. Database work runs on a separate
  * thread through offMain, while the upload is awaited by polling the server's hit counts and the
- * upload queue.
+ * upload queue. A second test stores several events under two tracking URLs and checks that each
+ * URL reads back only its own rows and that the row limit of the query is honoured.
  */
 package com.obleno.obfuscated.rad;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,17 +35,52 @@
 
 import start.StubServers;
 
-/** Podcast-measurement events go into the Room store under their session and are uploaded by the hourly batch. */
+/**
+ * Podcast-measurement events go into the Room store under their session and tracking URL and are
+ * uploaded by the hourly batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadSchedulerTest {
 
     /**
      * Runs the job on a fresh single-thread executor and waits at most 10 seconds, so a hang fails
      * the test with a TimeoutException instead of blocking it; an exception thrown by the job
-     * reaches the caller wrapped in an ExecutionException.
+     * reaches the caller wrapped in an ExecutionException. The executor is shut down afterwards,
+     * interrupting the job if it timed out.
      */
     private static <T> T offMain(java.util.concurrent.Callable<T> job) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(job).get(10, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(job).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Requests the session for the tracking URL at the given time in seconds. The callback runs
+     * before invoke returns, so the one-slot array holds the id afterwards. Call it off the main
+     * thread.
+     */
+    private static String requestSession(String trackingUrl, long time) {
+        String[] id = new String[1];
+        new RadGetSessionCoroutine(trackingUrl, time, value -> { id[0] = value; return Unit.INSTANCE; }).invoke();
+        return id[0];
+    }
+
+    /**
+     * Stores one event of the given type at the given time under the session and tracking URL,
+     * with position 0 and podcast episode-1. Call it off the main thread.
+     */
+    private static void storeEvent(RadEventDatabase database, long time, String eventType, String sessionId,
+            String trackingUrl) {
+        // The Kotlin Ref holders pass a mutable long and boolean by reference, as the store
+        // coroutine's constructor takes them.
+        Ref.LongRef at = new Ref.LongRef();
+        at.element = time;
+        StateListener event = new StateListener(eventType, Collections.singletonMap("position", "0"),
+                Collections.singletonMap("podcast", "episode-1"));
+        new RadStoreEventCoroutine(database, at, event, sessionId, trackingUrl, new Ref.BooleanRef()).invoke();
     }
 
     @Test
@@ -60,21 +97,15 @@
             RadEventDatabase database = ListenerRegistry2.getDatabase();
             assertNotNull(database);
 
-            // Slot 0 is filled by the callback of the request at now and slot 1 by the one at now
-            // + 60; the array lets the lambdas hand results back to the test.
+            // Slot 0 holds the session of the request at now and slot 1 the one at now + 60; the
+            // array lets the lambda hand results back to the test.
             String[] session = new String[2];
             // All three coroutine calls run in order in one job on the executor thread, so
             // session[0] is already set when it is passed to the store call.
             offMain(() -> {
-                new RadGetSessionCoroutine(trackingUrl, now, id -> { session[0] = id; return Unit.INSTANCE; }).invoke();
-                new RadGetSessionCoroutine(trackingUrl, now + 60, id -> { session[1] = id; return Unit.INSTANCE; }).invoke();
-                // The Kotlin Ref holders pass a mutable long and boolean by reference, as the
-                // store coroutine's constructor takes them.
-                Ref.LongRef time = new Ref.LongRef();
-                time.element = now;
-                StateListener event = new StateListener("play", Collections.singletonMap("position", "0"),
-                        Collections.singletonMap("podcast", "episode-1"));
-                new RadStoreEventCoroutine(database, time, event, session[0], trackingUrl, new Ref.BooleanRef()).invoke();
+                session[0] = requestSession(trackingUrl, now);
+                session[1] = requestSession(trackingUrl, now + 60);
+                storeEvent(database, now, "play", session[0], trackingUrl);
                 return null;
             });
             assertEquals(session[0], session[1]);
@@ -102,4 +133,53 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void storedEventsStayUnderTheirOwnTrackingUrl() throws Exception {
+        int port = StubServers.freePort();
+        Process server = StubServers.start(port, Collections.emptyMap());
+        try {
+            String base = "http://127.0.0.1:" + port + "/";
+            String radUrl = base + "track/rad";
+            String otherUrl = base + "track/other";
+            long now = System.currentTimeMillis() / 1000;
+            new RadCleanupCoroutine(RuntimeEnvironment.getApplication()).invoke();
+            RadEventDatabase database = ListenerRegistry2.getDatabase();
+            assertNotNull(database);
+
+            // Three events in one session under the rad URL and one under the other URL; the
+            // sessions are handed back so the checks run on the test thread.
+            String[] sessions = offMain(() -> {
+                String radSession = requestSession(radUrl, now);
+                String otherSession = requestSession(otherUrl, now);
+                storeEvent(database, now, "play", radSession, radUrl);
+                storeEvent(database, now + 30, "pause", radSession, radUrl);
+                storeEvent(database, now + 60, "play", radSession, radUrl);
+                storeEvent(database, now, "stop", otherSession, otherUrl);
+                return new String[] {radSession, otherSession};
+            });
+            assertNotNull(sessions[0]);
+            assertNotNull(sessions[1]);
+
+            // The row order is not checked, only which event types each URL holds.
+            List<EventModel> rad = offMain(() -> database.dao().getEventsForUrl(10, radUrl));
+            assertEquals(3, rad.size());
+            int pauses = 0;
+            for (EventModel model : rad) {
+                Object type = model.toMap().get("eventType");
+                assertTrue(String.valueOf(type), "play".equals(type) || "pause".equals(type));
+                if ("pause".equals(type)) pauses++;
+            }
+            assertEquals(1, pauses);
+
+            List<EventModel> other = offMain(() -> database.dao().getEventsForUrl(10, otherUrl));
+            assertEquals(1, other.size());
+            assertEquals("stop", other.get(0).toMap().get("eventType"));
+
+            // The limit caps the rows read for a URL that holds more.
+            assertEquals(2, offMain(() -> database.dao().getEventsForUrl(2, radUrl)).size());
+        } finally {
+            server.destroy();
+        }
+    }
 }
